On the overtime applications screen, the user can narrow the list to one approval status from the popup under the title, but afterwards nothing on the screen says which status was chosen. A short or empty list then looks like missing applications when it is only filtered. Make the active filter visible: the title should name the chosen status in brackets and go back to the plain title when all applications are shown, and the popup should make the current choice stand out in bold. The status codes sent to the server and the reload on each choice must stay the same.

The popup offers four entries, and each has its own click listener. Every one of them does the same three things: it stores a status code in type, calls refreshData, and dismisses the popup. The codes are "3" for all, "0" for waiting, "1" for agreed and "2" for not agreed, and the field starts at "3". Nothing in those listeners touches anything the user can read, so the only trace of the choice is a string field and whatever rows come back.

That matters most when the result is small. Someone who picks the not-agreed entry and gets few rows or none has no cue that a filter is the reason. They have to remember what they tapped, and opening the popup again does not help, because the four entries are wired without any regard to the value type already holds. The state exists and is simply never shown.

I want to show it in two spots. The title is the natural first one, since the popup hangs from it and it is always in view. The second is the popup itself, where the entry matching type should be drawn in bold, so that a user about to change the filter sees where they are starting from. Both follow from the one field that already goes out as "status", so there is no second copy of the state to keep in step.

Adding a title call to each of the four listeners and four separate bold checks above them would work, but it would repeat already repeated code and make it easy to miss one entry. The listeners differ only in the view and the code, so I fold them into one private method, bindFilterEntry, which takes the popup, the entry and its status. It decides on the bold style, installs the listener, and is called once for each entry with the same codes as today.

For the words in the title I use the text of the tapped entry, not a second mapping from codes to string resources. Three entries get their text from resources in this method, and reading it back from the view guarantees that the title and the popup agree, even if a label is reworded later. The all entry is the exception: its label in brackets would only add noise to the normal view, so for "3" the title is just the base string. Choosing all therefore also serves as the way back to the plain title.

Take a user who opens the screen and taps the waiting entry. Under the present lines type goes from "3" to "0", the list reloads, and the title is left alone. Under the new lines type takes the same value and the same reload follows, but the title becomes the base string followed by the entry's label in round brackets. If the popup is opened again, the present code treats all four entries alike, while the new code finds that "0" equals type and sets that one entry bold. Tapping all afterwards sets type to "3" and the bracketed part disappears.

The order inside the listener is deliberate. The code is stored first, because the title method reads type to decide whether brackets are needed. The title is set before refreshData, so it already names the new filter while the request is running. If that request fails, the title still names the chosen status, which is right, since type keeps that value and the next load will send it. Tapping the entry that is already active reloads as it does now and writes the same title again.

The bold style is only ever switched on, never off. That is safe as long as the popup's views are built anew on each opening, which is probably the case here but worth confirming; a reused popup would collect bold entries. I pass the entry's existing typeface along with the bold style so that a font set in the layout is kept. The only new import is Typeface, and the comment on type should mention that it now also picks the bold entry.

Nothing changes for the code that opens this screen. The work fragment and the overtime edit screen both start it by class alone, and they still arrive with type at "3" and so with all applications. The longer title may need a look on narrow screens, because I have not confirmed how the title view handles overflow. The popup is dropped from that same view with an offset of -15 and 15, so a wider title could also move it slightly if the view is centred.

A test should pin the pairing of entry and code first: tapping each of the four must leave type at "3", "0", "1" and "2" respectively, start a reload and close the popup, since merging the listeners is where a mix-up could slip in. Then it should check that the title carries the tapped label for the last three and no brackets for all, including after moving from one status straight to another, where the labels must not pile up. Finally, reopening the popup after a choice should show exactly one bold entry, the one just picked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,7 +64,8 @@
     int page = 1;
     /**
      * Sent as "status" in both requests; the popup's all, wait, agreed and not-agreed entries set
-     * "3", "0", "1" and "2", and the default "3" matches the all entry.
+     * "3", "0", "1" and "2", and the default "3" matches the all entry. It also decides which
+     * popup entry is drawn in bold and whether the title names a status.
      */
     String type = "3";
     
@@ -312,38 +314,10 @@
 	    tv_agree.setText(R.string.agree);
 	    tv_disagree.setText(R.string.disagree);
 	    
-	    tv_all.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v)
-	        {
-	        	type = "3";
-	        	refreshData();
-	            popupWindow.dismiss();
-	        }
-	    });
-	    tv_wait.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v)
-	        {
-	        	type = "0";
-	        	refreshData();
-	            popupWindow.dismiss();
-	        }
-	    });
-	    tv_agree.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v)
-	        {
-	        	type = "1";
-	        	refreshData();
-	            popupWindow.dismiss();
-	        }
-	    });
-	    tv_disagree.setOnClickListener(new OnClickListener() {
-	        public void onClick(View v)
-	        {
-	        	type = "2";
-	        	refreshData();
-	            popupWindow.dismiss();	
-	        }
-	    });
+	    bindFilterEntry(popupWindow, tv_all, "3");
+	    bindFilterEntry(popupWindow, tv_wait, "0");
+	    bindFilterEntry(popupWindow, tv_agree, "1");
+	    bindFilterEntry(popupWindow, tv_disagree, "2");
 	    
 	    popupWindow.setTouchable(true);
 	    popupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -356,6 +330,36 @@
 	    popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg));
 	    // Shown below the title, shifted 15 pixels left and 15 pixels down.
 	    popupWindow.showAsDropDown(view,-15,15);
+	}
+	
+	/**
+	 * Ties a popup entry to its status code: the entry of the current filter is bold, and a tap
+	 * switches to that code, updates the title and reloads the list.
+	 */
+	private void bindFilterEntry(final PopupWindow popupWindow, final TextView entry, final String status) {
+	    if (status.equals(type)) {
+	        entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+	    }
+	    entry.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v)
+	        {
+	        	type = status;
+	        	showFilterInTitle(entry.getText());
+	        	refreshData();
+	            popupWindow.dismiss();
+	        }
+	    });
+	}
+	
+	/**
+	 * Puts the label in brackets after the title; the all filter "3" shows the plain title.
+	 */
+	private void showFilterInTitle(CharSequence label) {
+	    String title = getString(R.string.sign_apply_str_05);
+	    if (!"3".equals(type)) {
+	        title = title + "(" + label + ")";
+	    }
+	    tv_title.setText(title);
 	}
 	
 	/**
